The span that draws the tag works out its size twice: once when it reports how much width to reserve, and again when it paints the box. The text scaling and the width formula are written out in both methods, and only a comment promises that they agree. If someone adjusts one and forgets the other, the box will overlap the content or leave a gap. Please make the tag's text size and box width each defined in one place, used by both measuring and drawing. What appears on screen and the reserved width must stay exactly as they are.

The span has two jobs that must agree. getSize tells the layout how many pixels to keep free, and draw fills that space with a box. Today each method makes its own copy of the line's paint, sets it to 0.8 of the text size, measures the characters from start to end, and adds twice the padding. The two computations are identical, but nothing keeps them so. The header comment says that both methods derive these things in the same way, which is a promise that a later change can quietly break.

The padding is already in better shape. It has its own method, padding(paint), and both sides call it, so the 0.3 factor exists once. The 0.8 factor and the sum around measureText never got the same treatment. If I picture someone changing 0.8 to 0.7 in draw only, the code still compiles and the tag still appears, but its box is narrower than the space reserved for it. Changing it in getSize only does the reverse, and the box runs into whatever follows. Neither mistake announces itself.

So I follow the pattern that padding sets and give the other two shared facts a home next to it. createTagPaint returns a copy of the line's paint at the reduced size, and boxWidth returns the measured text plus the padding on both sides. getSize and draw then both ask for the same things. I make both helpers private, because they are details of how the span works and nothing outside needs them. padding stays public with its signature and result untouched, and boxWidth still calls it, as both methods do now.

I considered a named constant for 0.8 alone. That would remove the repeated number but leave the formula in two places, and the formula is just as easy to get out of step. I also considered having getSize store the width in a field for draw to read. That would make drawing depend on an earlier measuring call with the same text and paint, which is a new assumption for a tidy-up to introduce. Computing it from the arguments each time keeps the two calls independent, as they are now.

boxWidth takes the tag paint as an argument instead of creating one itself. draw already holds that paint under the name tagPaint and probably goes on using it for the box and the text, so it has to keep its own reference. Passing it in means each method still makes exactly one copy per call. The copy matters in its own right: shrinking the size on the paint handed in would affect the rest of the line, so the comment explaining that moves to createTagPaint, where the copy is now made.

One difference between the two methods is deliberate to preserve. getSize casts the width to int because it must return whole pixels, while draw uses the float. Take 40 px text whose tag glyphs measure 50 px at 32 px: padding is 12, so both methods arrive at 74 before and after. With 30 px text and glyphs measuring 37.5 px at 24 px, padding is 9, getSize returns 55 and draw uses 55.5, again both before and after. boxWidth therefore returns the float, and the cast stays in getSize.

That half pixel also means the header's statement that the reserved width and the box match is slightly generous. Since I have to reword the sentence about both methods deriving things separately anyway, I make it say that they match apart from the dropped fraction. The worked example of 74 px belongs with the formula, so it goes to boxWidth, and the remark that fm is left untouched stays in getSize, where it applies.

Callers are unaffected: FlashSaleAdapter only calls setSingleTagAndContent with a tag and content. A test worth having would compare getSize with the width of the rectangle passed to a recording canvas, at a couple of text sizes, and require that the box is never narrower than the reserved width and exceeds it by less than one pixel. It should also check that the paint passed in keeps its text size after both calls, since that is what the copy protects.

@@ -1,9 +1,9 @@
 /*
  * Tags are drawn in place of their characters by TagSpan, a ReplacementSpan: getSize tells the
  * layout how much width to reserve, and draw paints the box and the smaller tag text into that
- * space. Both methods derive the tag paint and the padding from the line's paint in the same way,
- * so the reserved width and the drawn box match. setSingleTagAndContent is the only place that
- * attaches the span.
+ * space. Both methods take the tag paint from createTagPaint and the width from boxWidth, so the
+ * reserved width and the drawn box match, apart from the fraction of a pixel that getSize drops.
+ * setSingleTagAndContent is the only place that attaches the span.
  */
 package com.valvatro.minisoeshop.view.LabelTextView;
 
@@ -70,23 +70,36 @@
             return paint.getTextSize() * 0.3f;
         }
 
+        /**
+         * The paint for the tag text: the line's paint at 80% of its text size. It is a copy, so
+         * shrinking the size does not change the paint used for the rest of the line.
+         */
+        private Paint createTagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * 0.8f);
+            return tagPaint;
+        }
+
+        /**
+         * Width of the box: the tag text measured with tagPaint, plus the padding on both sides.
+         * Example: tag glyphs measuring 50 px at 32 px size, with 40 px text, give 50 + 2 × 12 =
+         * 74 px.
+         */
+        private float boxWidth(Paint paint, Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + 2 * padding(paint);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // A copy, so shrinking the size does not change the paint used for the rest of the
-            // line.
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * 0.8f);
-            // Example: tag glyphs measuring 50 px at 32 px size, with 40 px text, reserve 50 + 2 ×
-            // 12 = 74 px. fm is left untouched, so the line height comes from the surrounding
-            // text.
-            return (int) (tagPaint.measureText(text, start, end) + 2 * padding(paint));
+            // The cast drops any fraction of a pixel, which draw keeps for the box. fm is left
+            // untouched, so the line height comes from the surrounding text.
+            return (int) boxWidth(paint, createTagPaint(paint), text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * 0.8f);
-            float width = tagPaint.measureText(text, start, end) + 2 * padding(paint);
+            Paint tagPaint = createTagPaint(paint);
+            float width = boxWidth(paint, tagPaint, text, start, end);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The box runs from the full-size ascent to descent around baseline y, so it is as
             // tall as the surrounding glyphs while the tag text inside is smaller.
